Every DelegatingAction runs its wrapped action and then throws the action's return value away, always handing back Unit.INSTANCE. This suits the current UI callbacks, but it means the class cannot wrap an action whose result the caller actually needs. Anyone who needs that result has to write a separate wrapper. It would help to have an opt-in way to get the wrapped action's return value back from invoke. The null handling must stay as it is today: ids 8 and 10 tolerate a missing action and every other id does not. Existing construction must behave exactly as before.

Today invoke switches on actionId and calls this.action.invoke() in every branch. Cases 8 and 10 first copy the action into a local and skip the call when it is null. Every path then returns Unit.INSTANCE. The value produced by the wrapped action is never stored, so a caller cannot see it. The header comment states this outright: the wrapped result is dropped and Unit.INSTANCE is returned instead. That is the gap. The class is a general NullaryFunction wrapper, yet the one thing a NullaryFunction produces is always lost.

The existing callers build instances with two arguments, such as DelegatingAction(10, onClose), DelegatingAction(15, b2) and DelegatingAction(26, onImport). They get Unit.INSTANCE today and must keep getting it. So forwarding has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new public final boolean field, forwardResult. The field is public and final like actionId and action, in keeping with how the class exposes its state.

One option is to rewrite each of the twenty-nine case bodies to assign the result to a local and return it at the end. That touches every branch, and it would also move the dropping behaviour into a conditional inside each one. The switch does not really need the id to decide anything except null tolerance. All the non-null branches do the same thing. So I put a short forwarding path at the top of invoke, guarded by forwardResult. It reads the action into a local, returns Unit.INSTANCE when that local is null and the id is 8 or 10, and otherwise returns wrapped.invoke(). When forwardResult is false, control falls straight into the existing switch, which stays untouched. The default behaviour is therefore unchanged.

The null rules have to match the switch exactly. For ids 8 and 10 a missing action is skipped silently, and there is no wrapped result to forward, so Unit.INSTANCE is the honest return value. That is also what those branches return today. For every other id, including ids outside 0 to 28, a null action still reaches wrapped.invoke() and throws NullPointerException, which is the same failure the switch produces now. I do not want forwarding mode to quietly widen null tolerance. That would be a separate behaviour change.

If the wrapped action itself returns null, the forwarding path hands that null back unchanged. A caller who opts in asked for the raw result, so I do not substitute Unit.INSTANCE there. The Unit.INSTANCE fallback applies only when there was no action to call at all.

Take some examples. new DelegatingAction(15, b2), where b2 returns the string "x", runs b2 once and returns Unit.INSTANCE, both before and after this change. new DelegatingAction(15, b2, true) runs b2 once and returns "x". new DelegatingAction(10, null, true) calls nothing and returns Unit.INSTANCE. new DelegatingAction(15, null, true) throws NullPointerException, just as the two-argument form does today.

The comments need updating too. The header has to say that the result is dropped unless forwarding is requested. The two-argument constructor's doc should note that invoke always returns Unit.INSTANCE, and the new constructor needs its own doc covering the forwarding result and the id 8 or 10 fallback. The comment inside case 8 still holds, because that branch is reached only when forwarding is off, and there it does return the same Unit.INSTANCE as the shared return. Nothing outside this class has to change, since the existing call sites keep using the two-argument constructor.

A test should pin down several things. First, two-argument instances return Unit.INSTANCE for a sample of ids while still invoking the action exactly once. Second, forwarding instances return the wrapped value, including a null one. Third, forwarding instances with ids 8 and 10 and a null action return Unit.INSTANCE without throwing. Fourth, a forwarding instance with any other id and a null action throws NullPointerException. It is also worth checking that an out-of-range id such as -1 forwards the result the same way as an id inside the switch's range.

@@ -1,8 +1,9 @@
 /*
  * Wraps another NullaryFunction and runs it once whenever invoke is called, whatever actionId
- * holds. The result of the wrapped call is dropped, and Unit.INSTANCE is returned instead. The id
- * matters only for null handling: ids 8 and 10 check the action for null and do nothing when it is
- * missing, while every other id calls it directly.
+ * holds. By default the result of the wrapped call is dropped, and Unit.INSTANCE is returned
+ * instead; when forwardResult is set, invoke returns the wrapped result. The id matters only for
+ * null handling: ids 8 and 10 check the action for null and do nothing when it is missing, while
+ * every other id calls it directly.
  */
 package com.cylaria.terminal.ui;
 
@@ -12,18 +13,40 @@
 public final class DelegatingAction implements NullaryFunction {
    public final int actionId;
    public final NullaryFunction action;
+   public final boolean forwardResult;
 
    /**
     * action may be null only when actionId is 8 or 10. For any other id, including ids outside 0
-    * to 28, a null action makes invoke throw NullPointerException.
+    * to 28, a null action makes invoke throw NullPointerException. invoke always returns
+    * Unit.INSTANCE.
     */
    public DelegatingAction(int actionId, NullaryFunction action) {
+      this(actionId, action, false);
+   }
+
+   /**
+    * Same null rules as the two-argument constructor. When forwardResult is true, invoke returns
+    * whatever the wrapped action returns, or Unit.INSTANCE when a missing action is skipped for id
+    * 8 or 10.
+    */
+   public DelegatingAction(int actionId, NullaryFunction action, boolean forwardResult) {
       this.actionId = actionId;
       this.action = action;
+      this.forwardResult = forwardResult;
    }
 
    @Override
    public final Object invoke() {
+      if (this.forwardResult) {
+         // Same null rules as the switch below, but the wrapped result is handed back.
+         NullaryFunction wrapped = this.action;
+         if (wrapped == null && (this.actionId == 8 || this.actionId == 10)) {
+            return Unit.INSTANCE;
+         }
+
+         return wrapped.invoke();
+      }
+
       switch(this.actionId) {
          case 0:
             this.action.invoke();
